Simplify how StoryRecommendationModel derives its display type and converts itself to a RecommendationModel. getTDisplayContentType stores a value, reads it back and then guards against a null it has just ruled out. The default exclusivity is spelled out both in the constructor and in the conversion, so the two can drift apart. The conversion lists its arguments in an order of its own, and the fields it omits are recorded far away from it, so a forgotten field is easy to miss. State each rule once, where it applies. Results, JSON keys and public signatures must stay as they are.

The class has two pieces of behaviour, getTDisplayContentType and toRecommendationModel, and both are more roundabout than their work requires. Neither returns a wrong result today. The trouble is that a reader has to prove that some code has no effect, and that a maintainer who changes one rule has to find a second copy of it.

In getTDisplayContentType, the if expression assigns either DisplayContentType.Comic or DisplayContentType.Novel to displayContentType, and the return statement then reads that property again with ?: DisplayContentType.Novel. Both branches are non-null, so in ordinary single-threaded use the fallback never applies. It is there because displayContentType is a mutable nullable property, which Kotlin does not smart cast to non-null even directly after an assignment. The fallback therefore satisfies the compiler, yet it reads like a rule about missing display types.

I want to compute the value into a local contentType, store that in displayContentType and return the local. The local has the non-null type already, so the Elvis operator has no purpose any more. If isComic is true and displayContentType holds Novel, the present lines store Comic, read Comic back and return it. The new lines put Comic in the local, store it and return it. With isComic false and a stored null, both forms store and return Novel.

A shorter function would return the if expression directly and leave displayContentType alone. I reject that, because the existing comment documents the overwrite as a side effect, and the property is a public var. Some code probably reads displayContentType after calling the function, and it would then get a stale value. Turning displayContentType into a computed property fails for a similar reason, since it could no longer be assigned or passed to the constructor.

The second duplicated rule is the default exclusivity. The constructor uses ExclusiveType.NoneExclusive as the default for exclusiveType, and toRecommendationModel repeats the same value after its Elvis operator. Unlike the one for the display type, this fallback is needed: the comment above the conversion says that Gson can leave the property null despite the Kotlin default. The two places answer the same question, namely what exclusivity a story has when none is given, so they should share one value. Otherwise a changed constructor default would reach objects built in Kotlin but not objects that Gson leaves with a null.

I put that shared value in a private val at file level instead of in a companion object. A companion would add a static field to a class that Gson handles by reflection. Gson skips static fields by default, but keeping the value outside the class means that I do not depend on how the Gson instance is configured. It cannot be a const val if ExclusiveType is an enum, as its package suggests, so a plain val is the right form. I do not treat Novel in the same way, because in getTDisplayContentType it is the outcome for a story that is not a comic, and not a replacement for a missing value.

The third awkward spot is the argument list in toRecommendationModel. It passes groupId, categoryName and totalStoryNumChapter near the end, just before isComic, and a stray blank line precedes the closing parenthesis. I move these three up beside name and isNew, so that the call can follow the constructor from top to bottom. The arguments are named, so their position does not decide which parameter receives them. Each one is a plain property read, so the changed evaluation order has no effect either. The full order still has to be checked against the constructor, since the new comment promises that the two agree.

The comments need the same care. The class comment lists the properties that the conversion leaves out, although that knowledge matters at the conversion itself. The list also puts flashsale before displayContentType, while the constructor declares them the other way round. I move the list to toRecommendationModel and put it in declaration order. The header at the top of the file restates what both functions do, so I shorten it to a pointer to them.

I considered shortening the conversion further, for example with positional arguments. That would tie it to the parameter order of RecommendationModel, and a swap between two Boolean parameters would still compile. The repeated name on both sides of each argument is a fair price for avoiding such a mistake. I also leave every @SerializedName annotation untouched, because those keys are the contract with the JSON.

For callers nothing changes. RecommendStoryListViewHolder calls getTDisplayContentType and reads drawableRes from the result, and the function keeps its name and its non-null return type. The exclusiveType parameter keeps its nullable type and its default value. An object whose exclusiveType is null still converts to a RecommendationModel with NoneExclusive, and an object with any other value passes that value on.

A test should pin down the side effect as well as the return value: with isComic true and displayContentType set to null or Novel, the function returns Comic and the property then holds Comic, and isComic false gives Novel in both places. For the conversion, I would set exclusiveType to null and expect NoneExclusive. I would also use distinct values for the moved arguments, such as groupId 7, totalStoryNumChapter 12 and categoryName "Romance", and expect each one in the property of the same name. Omitting exclusiveType from the constructor call should also give NoneExclusive, which covers the other use of the shared default.

@@ -1,9 +1,8 @@
 /*
  * Holds one recommended story with its Gson keys given by @SerializedName; the flash-sale field
  * also accepts the "flashSale" key. Most fields are read-only, but favourite state, comic flag,
- * exclusivity, display type, profile assets and flash sale are mutable. getTDisplayContentType
- * derives the display type from isComic. toRecommendationModel copies the current values into a
- * RecommendationModel.
+ * exclusivity, display type, profile assets and flash sale are mutable. The rules for the display
+ * type and for the conversion to RecommendationModel stand at the functions that apply them.
  */
 package com.melnevex.shared.models
 
@@ -11,9 +10,14 @@
 import com.melnevex.shared.models.enums.DisplayContentType
 import com.melnevex.shared.models.enums.ExclusiveType
 
+// The exclusivity of a story for which none is given. It serves both as the constructor default and
+// as the replacement for a null left by Gson, so the two cannot drift apart.
+private val DEFAULT_EXCLUSIVE_TYPE: ExclusiveType = ExclusiveType.NoneExclusive
+
 /**
- * update, maxEarlyAccessEnd, discountAmount, isMatureContent, profileAssets, flashsale and
- * displayContentType are kept here only; toRecommendationModel leaves them out.
+ * One recommended story in the form that Gson reads. toRecommendationModel follows the order of
+ * this constructor and names the properties that it leaves out, so a new property has to be added
+ * either to its call or to its comment.
  */
 class StoryRecommendationModel(
     @SerializedName("id")
@@ -63,29 +67,35 @@
     @SerializedName("isComic")
     var isComic: Boolean,
     @SerializedName("exclusiveType")
-    var exclusiveType: ExclusiveType? = ExclusiveType.NoneExclusive,
+    var exclusiveType: ExclusiveType? = DEFAULT_EXCLUSIVE_TYPE,
     var displayContentType: DisplayContentType? = DisplayContentType.Novel,
     @SerializedName(value = "flashsale", alternate = ["flashSale"])
     var flashsale: DataPromotionModel? = null
 ) {
-    // Recomputes the display type on every call rather than trusting the stored value, so anything
-    // assigned to displayContentType earlier is replaced.
+    // Derives the display type from isComic on every call: true gives Comic, false gives Novel.
+    // The result is also stored in displayContentType, so anything assigned there earlier is
+    // replaced.
     fun getTDisplayContentType(): DisplayContentType {
-        // The stored field is overwritten as a side effect: isComic true gives Comic, false gives
-        // Novel.
-        displayContentType = if (isComic) DisplayContentType.Comic else DisplayContentType.Novel
-        return displayContentType ?: DisplayContentType.Novel
+        val contentType = if (isComic) DisplayContentType.Comic else DisplayContentType.Novel
+        displayContentType = contentType
+        return contentType
     }
 
-
+    // The arguments follow the order of the constructor. These properties are kept in this class
+    // only and are left out: update, isMatureContent, maxEarlyAccessEnd, discountAmount,
+    // profileAssets, displayContentType and flashsale.
+    //
     // Values are read at call time, so a later change to isFavorite or isComic on this object does
     // not reach a RecommendationModel built earlier. A null exclusiveType, which Gson can produce
-    // despite the Kotlin default, becomes NoneExclusive.
+    // despite the Kotlin default, becomes DEFAULT_EXCLUSIVE_TYPE.
     fun toRecommendationModel() = RecommendationModel(
         id = id,
         imageUrl = imageUrl,
         name = name,
+        groupId = groupId,
+        categoryName = categoryName,
         isNew = isNew,
+        totalStoryNumChapter = totalStoryNumChapter,
         statistics = statistics,
         writer = writer,
         isGoldMedalStory = isGoldMedalStory,
@@ -96,11 +106,7 @@
         isNovel = isNovel,
         isChat = isChat,
         isFavorite = isFavorite,
-        categoryName = categoryName,
-        groupId = groupId,
-        totalStoryNumChapter = totalStoryNumChapter,
         isComic = isComic,
-        exclusiveType = exclusiveType ?: ExclusiveType.NoneExclusive
-
+        exclusiveType = exclusiveType ?: DEFAULT_EXCLUSIVE_TYPE
     )
 }
